When a pool fails to open a connection because the socket was reset, it is switched off for good. Every later borrow from that pool fails with RDB028, and every returned connection is closed, until the process restarts. This holds even after the database is reachable again. A short network glitch therefore takes a pool down permanently.

A disabled pool should come back on its own after a configurable number of seconds. It should default to 60 seconds, and 0 should keep today's "disabled until restart" behaviour. Any idle connections still held when the failure is detected should be discarded, not reused later.

Today a pool is switched off in one place only. In `newConnection`, when the SQLException message contains the connection-reset socket error, `poolingNotUseFlag` is set to true. Nothing ever sets it back to false. Every borrow and return entry point except `destroyConnection` checks the flag. `getConnection()`, `getConnection(long)` and `getNewConnection` return null while it is set. `freeConnection` closes whatever is handed back. The outer `getConnection` turns the null into RDB028. So after one reset, a pool such as "nanakodb" answers every borrow with RDB028 for the rest of the process lifetime.

That is too harsh for the failure it reacts to. A connection reset usually means the database restarted or a network device dropped the link. Both are transient. Callers throughout the application borrow "nanakodb" and numbered log pools by name and have no way to reset a pool. `release()` only closes idle connections and deregisters drivers; it does not re-enable anything. The only cure today is a restart.

The private `poolingRelease()` method points the same way. It does what `release()` does but without taking the pool's monitor, so it is meant to be called from code that already holds the lock. Nothing calls it yet. It is exactly what the disable path needs, because `newConnection` runs inside the synchronized `getConnection()`.

My plan has three parts. When the flag is set, record the time and close the idle connections with `poolingRelease()`. Replace the raw flag checks at the entry points with one helper, `isPoolDisabled()`. The helper answers whether the pool is currently disabled, and it clears the flag once a recovery interval has passed since the failure. After the flag is cleared, the borrow that triggered the check runs the normal path. If the free list is empty and the limit allows, that borrow calls `newConnection` again. If the database is still unreachable with the same reset error, the flag is set again with a fresh timestamp, so the pool retries at most once per interval rather than on every call.

I considered a background thread that probes the database and re-enables the pool. This class has no threads of its own. A timer would also need stopping in `release()` and a validation strategy of its own. Lazy recovery on the next borrow costs nothing while the pool is healthy. It also reuses the connection-creation path that already sets the flag, so the decision whether the database is back stays where it is today.

The interval is a new property, `poolRecoveryTime`, in seconds. It is read in `initialize()` next to the other shared settings and stored as milliseconds in a long field on the outer instance. The pools read it directly, as they already read `poolMaxConnectTime` and `poolMaxConnectCount`. The default is "60". A non-integer value is logged and falls back to 60, mirroring the other settings. Zero or a negative number is stored as 0, which the helper treats as "never recover", so anyone who relies on the permanent switch-off can keep it. Multiplying by 1000L instead of 1000 avoids int overflow for large second values. I log the resulting value at info level, as the test flags are logged. Seconds fit better than the minutes used by `poolMaxConnectTime`, because an outage typically lasts well under a minute.

Take the default configuration and a reset detected at time 0. Today, a borrow at 30,000 ms returns null and RDB028. A borrow at 60,000 ms, or an hour later, gets the same. With the new lines, the borrow at 30,000 ms still returns null, because 30,000 − 0 is less than 60,000. The borrow at 60,000 ms sees the difference reach 60,000, clears the flag and attempts `newConnection`. If the database answers, that caller receives a connection and the checked-out count rises by one as usual.

With `poolRecoveryTime=0`, the helper returns true for as long as the flag is set. Behaviour is then the same as today at every timestamp.

Closing the idle connections at disable time matters mainly for `getNewConnection`. That path calls `newConnection` without looking at the free list, so the list may still hold connections that went over the same broken link. Through `getConnection()`, `newConnection` only runs when the free list is empty, so the call is harmless there. Either way, once the pool recovers, no pre-failure connection is handed out. Borrowers get fresh ones or connections returned and validated after recovery.

`freeConnection` also goes through the helper. A connection returned after the interval has passed therefore re-enables the pool and goes through `testOnReturn` and the return-count rules as normal. A connection returned before then is still closed. The count bookkeeping does not change: the `finally` block still lowers `iCheckedOutNum` on every path past the duplicate check. So a connection borrowed before the failure and returned during the outage leaves the count correct for when the pool comes back.

The helper is `synchronized`. `getNewConnection` is not synchronized, and the helper writes the flag and the timestamp. Every other caller already holds the pool's monitor, and the lock is reentrant, so this adds no blocking there.

In `getConnection(long)`, the check on entry goes through the helper, so a waiting borrower can trigger recovery. I leave the check inside the wait loop on the raw flag. That check only has to notice a disable that happened during the try just made, and the interval cannot have elapsed in that time.

Several comments have to change with this. The comment above the flag assignment says the pool stays off for good. The comment in the outer `getConnection` explains a null as a disabled pool without any time limit. The comment in `freeConnection` also describes the disabled behaviour. Each needs to mention the recovery interval. No exception codes, message texts or other defaults change.

A test should pin down several cases. Make `newConnection` fail with a "java.net.SocketException: Connection reset" message and check that idle connections are closed at that moment. Check that borrows return null before the interval and that the pool attempts a connection once the interval has passed. A second reset should push the next retry a full interval further out. With `poolRecoveryTime` set to 0 the pool must never come back. Another case returns a connection after the interval and expects it to be pooled, not closed. A non-numeric property value should produce the 60-second fallback.

@@ -97,6 +97,11 @@
      * initialize().
      */
     private int poolMaxConnectTime;
+    /**
+     * Milliseconds after which a pool disabled by a connection-reset failure is enabled again;
+     * configured in seconds and converted in initialize(). 0 keeps the pool disabled until restart.
+     */
+    private long poolRecoveryTime;
 
     /**
      * コンストラクタ. 各種変数を初期化する.
@@ -231,7 +236,8 @@
         ConnectionPool pool = (ConnectionPool) pools.get(strName);
         if (pool != null) {
             // Blocks up to waitTime ms; null means no connection could be had for the whole wait,
-            // or the pool has been disabled after a connection-reset failure.
+            // or the pool has been disabled after a connection-reset failure and its recovery
+            // interval has not yet passed.
             Connection conn = pool.getConnection(waitTime);
             if (conn != null) {
                 return conn;
@@ -313,6 +319,23 @@
         // Minutes to milliseconds: the default 110 becomes 110 * 60 * 1000 = 6,600,000 ms, and the
         // fallback 10 becomes 600,000 ms.
         poolMaxConnectTime = poolMaxConnectTime * 60 * 1000;
+
+        // プロパティファイルから値を取得する
+        String strPoolRecoveryTime = props.getProperty("poolRecoveryTime", "60");
+        int iPoolRecoverySec;
+        // プロパティ変換
+        try {
+            iPoolRecoverySec = Integer.valueOf(strPoolRecoveryTime);
+        } catch (NumberFormatException ex) {
+            // エラー時は60秒に設定
+            logger.error("Invalid poolRecoveryTime value "
+                    + strPoolRecoveryTime);
+            iPoolRecoverySec = 60;
+        }
+        // Seconds to milliseconds: the default 60 becomes 60,000 ms; 0 or less keeps a disabled
+        // pool disabled until restart.
+        poolRecoveryTime = iPoolRecoverySec > 0 ? iPoolRecoverySec * 1000L : 0;
+        logger.info("poolRecoveryTime: " + poolRecoveryTime + "ms");
 
         // 接触性チェック用SQL文字列取得
         validationQuery = props.getProperty("validationQuery",
@@ -415,6 +438,12 @@
         private boolean poolingNotUseFlag = false;
 
         /**
+         * Time in ms at which poolingNotUseFlag was last set; used to decide when the pool may
+         * try to connect again.
+         */
+        private long disabledTime = 0;
+
+        /**
          * コンストラクタ
          *
          * @param strDBName コネクションプール名
@@ -442,8 +471,9 @@
         public synchronized Connection getConnection() {
             SmxDbConnection conn = null;
 
-            // A disabled pool hands out nothing, so getConnection(long) returns null too.
-            if(poolingNotUseFlag) {
+            // A disabled pool hands out nothing, so getConnection(long) returns null too; once the
+            // recovery interval has passed the pool is enabled again and the borrow proceeds.
+            if(isPoolDisabled()) {
                 logger.warn(strDBName + " cannot be used...");
                 return null;
             }
@@ -561,7 +591,7 @@
          */
         public synchronized Connection getConnection(long timeout) {
                         
-            if(poolingNotUseFlag) {
+            if(isPoolDisabled()) {
                 logger.warn(strDBName + " cannot be used...");
                 return null;
             }            
@@ -622,8 +652,10 @@
 
                 try {
                     
-                    // A disabled pool closes returned connections instead of keeping them.
-                    if (poolingNotUseFlag) {
+                    // A disabled pool closes returned connections instead of keeping them; after the
+                    // recovery interval the pool is enabled again and the connection is handled as
+                    // a normal return.
+                    if (isPoolDisabled()) {
                         try {
                             conn.close();
                         } catch (SQLException connsqlex) {
@@ -730,7 +762,7 @@
         public Connection getNewConnection() {
             Connection conn = null;
             
-            if(poolingNotUseFlag) {
+            if(isPoolDisabled()) {
                 logger.warn(strDBName + " cannot be used...");
                 return null;
             }
@@ -773,8 +805,13 @@
                             + strDBName + ".");
                     
                     // Once set, every getConnection variant returns null and returned connections
-                    // are closed.
+                    // are closed until poolRecoveryTime has passed; the next call after that tries
+                    // a new connection again, and a repeated reset disables the pool once more.
                     poolingNotUseFlag = true;
+                    disabledTime = new Date().getTime();
+                    // Idle connections went over the same failed link, so they are closed now
+                    // rather than handed out after recovery.
+                    poolingRelease();
                 }
 
                 logger.fatal("Can't create a new connection for "
@@ -783,6 +820,28 @@
                 return null;
             }
             return conn;
+        }
+
+        /**
+         * Reports whether the pool is disabled, and enables a disabled pool again once
+         * poolRecoveryTime has passed since the connection-reset failure.
+         *
+         * @return true while the pool must not hand out or keep connections
+         */
+        private synchronized boolean isPoolDisabled() {
+            if (!poolingNotUseFlag) {
+                return false;
+            }
+            // 0 keeps the pool disabled until restart.
+            long elapsed = new Date().getTime() - disabledTime;
+            if (poolRecoveryTime > 0 && elapsed >= poolRecoveryTime) {
+                logger.info(strDBName + " is enabled again after "
+                        + elapsed + "ms; retrying connections");
+                poolingNotUseFlag = false;
+                disabledTime = 0;
+                return false;
+            }
+            return true;
         }
 
         /**
